Every download case here uses the small sample files, so the copy loop that moves bytes from the HTTP stream or the data socket into MediaStore only runs a few times per file. Progress callbacks are ignored. Nothing would catch a tail lost at a buffer boundary, or a loop that reports the same progress after every buffer, on a multi-megabyte file. Both download paths need a case with a large file that ends on a partial buffer. Each case should check that every byte arrives and that progress reports only carry news, so that speeding up the copy loop cannot quietly break it.

The hot path in both download managers is the loop that reads a chunk from the source and writes it to the MediaStore stream. For SDownloadManager the source is the HTTP response. For SDownloadManagerSJ8Pro it is the 8787 data socket. Each turn of that loop probably also updates progress, which SDownloadManager.OnSDownloadListener receives through onSDownload(finishCount, taskCount, progress). This test class drives both managers, but only on the sample photo and on a clip copied from the sample MP4. The listener() it builds throws every onSDownload call away.

That leaves two gaps. The first is correctness at scale. None of the existing files is built to span many reads and end on a partial one. A boundary mistake would not show up: a dropped final chunk, a write of the whole buffer instead of the bytes actually read, or an off-by-one in the remaining-size count. The second is cost per chunk. If the loop tells the listener about every buffer, even when the percentage has not moved, a large file produces a flood of identical callbacks. In the app those probably end up as UI work. The current tests cannot tell that apart from a loop that only reports real changes.

I want to pin both properties before anyone tunes the loop. The file to download is built by the test itself. A helper writes seeded random bytes to device.file(name) and returns them, so the byte comparison checks against the exact array. I seed Random with the length, which keeps the content the same on every run and makes any failure reproducible. The size is a constant, BIG, equal to 3 * (1 << 20) + 17, which is 3145745 bytes. The odd 17 guarantees that whatever buffer size the loop uses, probably a power of two, the last read is a partial one. The device already serves arbitrary files placed in its folder, since CLIP0001.MOV is created that way and downloaded. The helper therefore needs no new support from the stand-in.

Free space should not get in the way. setUp registers 1<<20 total, free and available blocks. That is probably far more room than 3 MB needs, the same room that already lets the sample clip through. The refusal case in the last test shows that a file larger than the registered space is refused. So the new cases can rely on the setUp stats without registering their own.

For progress I add a second listener, countingListener(). For the two finish callbacks it delegates to listener(), so heard gets exactly the same "file …" and "all …" lines and the existing waitFor predicates keep working. It also counts onSDownload calls instead of dropping them. I record them in two AtomicInteger counters and a volatile long rather than appending to a CopyOnWriteArrayList. Every add to that list copies the whole array, and a per-chunk callback over a 3 MB file would make the test's own bookkeeping quadratic. Counters keep the listener cheap even if the code under test misbehaves. listener() itself stays as it is, so the other tests see no difference.

A "repeat" is a callback whose (finishCount, progress) pair equals the one before it. I pack the pair into one long, finishCount in the high 32 bits and progress in the low 32 bits masked to unsigned. Take finishCount 0 and progress 37: the key is 37, and a second such call bumps repeatedProgress. When the next file starts, finishCount 1 with progress 0 gives key 4294967296, which differs from the key for finishCount 0 and progress 0. So a new file starting at the same percentage is not miscounted as a repeat. lastProgress starts at -1, a value no real pair produces, so the first callback never counts as a repeat.

Here is the arithmetic on BIG. Suppose the loop read 8192 bytes at a time and called back every time. 3145745 bytes take 385 reads: 384 full buffers of 3145728 bytes and a final 17. If progress is a percentage, as it probably is, at most 101 distinct values exist. At least 284 of those callbacks would then repeat the previous one, and repeatedProgress would be far above zero. A loop that reports only when the value changes gives zero repeats. Today no test can tell these two loops apart. After the change, the assertion that repeatedProgress is 0 does.

I also assert that progressCalls is above zero. Without it a manager that never reports progress would pass the repeat check trivially. The new case would then say nothing about the callback path it is meant to guard.

Each path gets its own test, written in the same style as its small-file sibling. The HTTP case builds an SDownloadManager and sets countingListener(). It queues BIG00001.JPG into the photo folder, waits for "all 1 0 0", and compares all bytes with assertArrayEquals. It also checks that "file " plus the local path was heard. The data-socket case does the same through SDownloadManagerSJ8Pro with the application context and an explicit start(false), using BIG00002.JPG. On that path success also means the MD5 check passed over the whole 3 MB. That is the strongest end-to-end check of the socket loop available here. I use distinct names so neither case could read the other's file, even though each test gets a fresh temporary folder.

I considered two alternatives. One was adding progress counting to listener() itself. That would put bookkeeping into every test and change nothing they assert. The other was a timing assertion on the large download. That would depend on the machine. The byte comparison and the repeat count are deterministic, and they are what a faster loop must preserve. I keep everything else as it stands: the 500 ms settle and the retry count checks in the existing tests stay untouched, because loosening them is not the aim.

One thing still has to be checked: that waitFor's timeout comfortably covers a 3 MB transfer over the loopback connection. It probably does, since the existing clip cases already move the sample MP4 through both paths. If it turns out tight, the remedy is a smaller BIG that still spans many buffers and keeps its odd tail, not a change to the assertions.

The only new imports are java.util.Random and java.util.concurrent.atomic.AtomicInteger, both from the standard library. The new fields are plain instance fields. JUnit creates a fresh instance for each test, so the counters start at zero in every case and need no reset in setUp.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import camera.amba.AmbaStandInCamera;
 
@@ -54,6 +56,11 @@
      * comparisons pair the right files.
      */
     private static final String PHOTO = "20240105_093000_001.JPG";
+    /**
+     * Several megabytes plus an odd tail, so a download runs its copy loop over many full buffers
+     * and has to end on a partial one.
+     */
+    private static final int BIG = 3 * (1 << 20) + 17;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AmbaStandInCamera device;
@@ -63,6 +70,13 @@
      * poll iterate while callbacks append.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Progress callbacks seen by countingListener, and how many of them repeated the previous
+     * (finished count, progress) pair and so told the listener nothing new.
+     */
+    private final AtomicInteger progressCalls = new AtomicInteger();
+    private final AtomicInteger repeatedProgress = new AtomicInteger();
+    private volatile long lastProgress = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +116,37 @@
      */
     private static String local(String folder, String name) {
         return FileUtils.getMediaPath() + "/" + folder + "/" + name;
+    }
+
+    /**
+     * Same log as listener(), but counts progress callbacks instead of ignoring them. Counters
+     * rather than a list keep a callback made for every chunk cheap to record.
+     */
+    private SDownloadManager.OnSDownloadListener countingListener() {
+        SDownloadManager.OnSDownloadListener log = listener();
+        return new SDownloadManager.OnSDownloadListener() {
+            public void onSDownload(int finishCount, int taskCount, int progress) {
+                progressCalls.incrementAndGet();
+                long key = ((long) finishCount << 32) | (progress & 0xffffffffL);
+                if (key == lastProgress) {
+                    repeatedProgress.incrementAndGet();
+                }
+                lastProgress = key;
+            }
+            public void onSDownloadFinish(String localPath) { log.onSDownloadFinish(localPath); }
+            public void onAllDownloadFinish(int succ, int error, int code) { log.onAllDownloadFinish(succ, error, code); }
+        };
+    }
+
+    /**
+     * Writes seeded random bytes of the given length to the device and returns them, so a byte
+     * comparison catches a chunk lost or mangled anywhere in the copy loop.
+     */
+    private byte[] bigFile(String name, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        Files.write(device.file(name).toPath(), bytes);
+        return bytes;
     }
 
     @Test
@@ -120,6 +165,21 @@
         // the .mp4 name with its bytes unchanged in size.
         assertEquals(device.file("CLIP0001.MOV").length(), new File(local("video", "CLIP0001.mp4")).length());
         assertTrue(heard.contains("file " + local("video", "CLIP0001.mp4")));
+    }
+
+    @Test
+    public void httpDownloadOfALargeFileCopiesEveryByteAndReportsOnlyChangedProgress() throws Exception {
+        byte[] expected = bigFile("BIG00001.JPG", BIG);
+        SDownloadManager manager = new SDownloadManager();
+        manager.setDownloadListener(countingListener());
+        manager.addTask(device.httpUrl("BIG00001.JPG"), local("photo", "BIG00001.JPG"));
+        waitFor(() -> heard.contains("all 1 0 0"));
+        assertArrayEquals(expected, Files.readAllBytes(new File(local("photo", "BIG00001.JPG")).toPath()));
+        assertTrue(heard.contains("file " + local("photo", "BIG00001.JPG")));
+        // Progress is reported, but never twice in a row with nothing new: a callback per chunk
+        // would repeat the same value many times over a file this size.
+        assertTrue(progressCalls.get() > 0);
+        assertEquals(0, repeatedProgress.get());
     }
 
     @Test
@@ -176,6 +236,21 @@
         // The data-socket path leaves client info recorded on the device, which the HTTP path is
         // not checked for.
         assertTrue(device.clientInfo() != null);
+    }
+
+    @Test
+    public void dataSocketDownloadOfALargeFileKeepsEveryByteAndReportsOnlyChangedProgress() throws Exception {
+        byte[] expected = bigFile("BIG00002.JPG", BIG);
+        SDownloadManagerSJ8Pro manager = new SDownloadManagerSJ8Pro(RuntimeEnvironment.getApplication());
+        manager.setDownloadListener(countingListener());
+        manager.addTask(device.httpUrl("BIG00002.JPG"), local("photo", "BIG00002.JPG"));
+        manager.start(false);
+        // Success here also means the MD5 check passed over the whole file.
+        waitFor(() -> heard.contains("all 1 0 0"));
+        assertArrayEquals(expected, Files.readAllBytes(new File(local("photo", "BIG00002.JPG")).toPath()));
+        assertTrue(heard.contains("file " + local("photo", "BIG00002.JPG")));
+        assertTrue(progressCalls.get() > 0);
+        assertEquals(0, repeatedProgress.get());
     }
 
     @Test
